The view setup in ShareQrCodeDialog is harder to follow than its job warrants. Whether the file is a PDF is decided by an elvis default and an equality check in one unparenthesised expression, which needs a comment to be read correctly. PDF rendering sits in the middle of the setup, and the Glide configuration is written out twice, so a change to the cache settings can easily reach only one kind of file. Make the method read as a plain choice between the two kinds, with the image settings stated once. What the user sees must stay the same for every extension, including a missing one.

The condition in onViewCreated is `arguments?.getString(FD.ARG_FILE_EXT) ?: "pdf" == "pdf"`. It is correct, because in Kotlin the elvis operator binds tighter than `==`, so the default applies first and the comparison second. A reader has to know that precedence rule to trust the line, and the comment above it exists only to explain it. An expression that needs such a comment is better written so that the rule plays no part.

The second awkward point is the pair of Glide chains. Both start from `Glide.with(binding.qrImageView)`, ask for a drawable, set `DiskCacheStrategy.NONE`, skip the memory cache and load into the same view. Only the argument of `load` differs, a bitmap in one branch and `qrUri` in the other. A comment in the first branch has to say that the caches are off in the other branch too, which shows that this is one decision kept in two places.

The third point is that opening the descriptor and rendering the page happen inline between those two decisions. The `if` and its `else` therefore end up far apart, and the simple question of which source feeds the image view gets lost. I want onViewCreated to set the toolbar listeners, choose the source, load it and call `fixSoftKeyboardLayout()`, with the details held elsewhere in the class.

For the condition I add a private `isPdf` property next to `qrUri`, which already reads its argument through a getter. It takes the extension into a local and returns `fileExt == null || fileExt == "pdf"`. Putting parentheses around the elvis part would also remove the precedence question, but it would still express "missing counts as pdf" through a substituted value. Naming the two accepted cases says it directly, and the property name makes the branch readable at the point of use.

Example values show that the result does not move. With a null extension, the present expression substitutes "pdf" and gives true, and the new one gives true through its null check. With "png", both give false, and the Uri goes straight to Glide. With "PDF" in capitals, both also give false, since the comparison is case-sensitive in either form. Accepting capitals might be sensible, but it would change behaviour, so I leave it alone and state the case sensitivity in the property's comment.

The extension really does vary between callers. The pickup code passes `file.extension`, and if that is the standard Kotlin property, a file without a dot yields an empty string rather than null. An empty string is neither null nor "pdf", so it takes the direct loading branch both today and afterwards. This is why I write an explicit null check and not `isNullOrEmpty`, which looks tidier but would send such a file to the PDF renderer.

For Glide I considered choosing a single model of type `Any?` and passing it to one `load` call. That would be shorter, but it would select the general `load(Object)` overload in place of the ones for Bitmap and Uri, and I do not want a readability change to depend on how Glide resolves an untyped model. Instead, `newQrImageRequest()` returns a `RequestBuilder<Drawable>` with the cache options already set, and each branch calls `load` with its own type. Setting the options before `load` is fine, because they belong to the request builder and neither of the two `load` overloads turns caching back on. The explicit return type needs imports for `Drawable` and `RequestBuilder`.

The rendering becomes `renderFirstPage()`, which returns `Bitmap?`. Its nullability carries the existing case where `openFileDescriptor` returns null: the `?.use` call then gives null, onViewCreated finds no bitmap, and nothing is loaded. `use` still closes the descriptor once the block finishes, and `renderer.close()` still runs inside that block before `pageBitmap` is returned. I pass the context in through `let`, so the rendering code keeps using the name `context` as it does now. I do not touch how the renderer is closed, since that is a separate question from how the method reads.

Nothing changes for callers. `qrUri` stays public and still throws the same NullPointerException when the argument is absent, and both branches still read it. The three additions are private, so the listeners that receive the dialog cannot come to depend on them. The comments have to move with the code: the remark about precedence goes away, the one about the null descriptor goes to `renderFirstPage()`, and the one about the caches goes to the single place where they are now switched off.

A test should pin down which branch each extension takes: null and "pdf" render a page, while "png", "PDF" and an empty string hand the Uri to Glide. It should also cover a content resolver that returns no descriptor, where the image view stays empty and the dialog still opens. Since `isPdf` is private, these checks have to go through a dialog built with `newInstance`, which probably means an instrumented test, because PdfRenderer is a platform class.

@@ -7,6 +7,7 @@
 package app.qrcode
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import com.garmevia.dralarix.R
 import com.garmevia.dralarix.databinding.DialogShareQrCodeBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -31,6 +33,13 @@
     val qrUri: Uri
         get() = arguments?.getParcelable<Uri>(FD.ARG_QR)
                 ?: throw NullPointerException("QR Uri could not be null")
+
+    /** A missing extension counts as pdf. The comparison is case-sensitive. */
+    private val isPdf: Boolean
+        get() {
+            val fileExt = arguments?.getString(FD.ARG_FILE_EXT)
+            return fileExt == null || fileExt == "pdf"
+        }
 
     companion object {
         private object FD {
@@ -52,12 +61,24 @@
         binding.toolbar.setNavigationOnClickListener(DismissClickListener(this))
         binding.toolbar.setOnMenuItemClickListener(ScreenActionListener(this))
 
-        // A null extension counts as pdf, since the elvis default applies before the comparison.
-        if (arguments?.getString(FD.ARG_FILE_EXT) ?: "pdf" == "pdf") {
-            val context = requireContext()
-            // openFileDescriptor can return null, and then bitmap stays null and nothing is
-            // loaded; use closes the descriptor after rendering.
-            val bitmap = context.contentResolver.openFileDescriptor(qrUri, "r")?.use { descriptor ->
+        if (isPdf) {
+            val bitmap = renderFirstPage()
+            if (bitmap != null) {
+                newQrImageRequest().load(bitmap).into(binding.qrImageView)
+            }
+        } else {
+            newQrImageRequest().load(qrUri).into(binding.qrImageView)
+        }
+        fixSoftKeyboardLayout()
+    }
+
+    /**
+     * Renders the first page of the PDF at [qrUri]. openFileDescriptor can return null, and then
+     * the result is null too; use closes the descriptor after rendering.
+     */
+    private fun renderFirstPage(): Bitmap? =
+        requireContext().let { context ->
+            context.contentResolver.openFileDescriptor(qrUri, "r")?.use { descriptor ->
                 val renderer = PdfRenderer(descriptor)
                 // Only page 0 is rendered. For example, a 200-point-wide page at densityDpi 480
                 // gives 480*200/72 = 1333 pixels, with integer division truncating.
@@ -73,24 +94,12 @@
                 renderer.close()
                 pageBitmap
             }
-            if (bitmap != null) {
-                // Both Glide caches are off here and in the other branch, so the image is decoded
-                // anew on each load.
-                Glide.with(binding.qrImageView)
-                    .asDrawable()
-                    .load(bitmap)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(binding.qrImageView)
-            }
-        } else {
-            Glide.with(binding.qrImageView)
-                .asDrawable()
-                .load(qrUri)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(binding.qrImageView)
         }
-        fixSoftKeyboardLayout()
-    }
+
+    /** Both Glide caches are off, so the image is decoded anew on each load. */
+    private fun newQrImageRequest(): RequestBuilder<Drawable> =
+        Glide.with(binding.qrImageView)
+            .asDrawable()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
 }
